The speed delivery repository turns three API calls into observables: the address list, saving an address, and selecting one. Each call spells out its own full copy of how a reply reaches the subscriber, and each also goes through a second method that only passes the subscriber along. The copies have to agree, but nothing makes them, so a fix to success or error delivery must be repeated three times. The rules for delivering a reply should live in one place shared by all three calls. Callers should notice no difference in results, errors, timing or signatures.

The repository has a small job: take a callback-style request and present it as an Observable. The part that does this translation is the anonymous NetworkRequest, whose onSuccess emits the response and completes, whose onFinish does nothing, and whose onResult turns the server's message into an error. That translation is written out in full for the list call, again for the save call and again for the select call, and the three copies behave identically.

The copies differ only in comments and spacing. The list call explains the emission and the empty onFinish, the save call remarks that its error has the same shape as the list call's, and the select call says nothing. That remark in the save call is the clearest sign of the weakness: a comment promises that two pieces of code agree, and only the care of whoever touches them next keeps the promise.

There is a second awkwardness around the same code. Each OnSubscribe implements call by handing its argument, named o, to a public method subscribeTo on the same anonymous class, and subscribeTo does all the work. It exists, as far as I can tell, only to give the parameter a better name and make it final for the inner callback. Nothing in call happens before or after the hand-over, so a reader follows one extra hop for no gain.

The natural seam is the callback itself. All it needs is the subscriber and the context, and it knows nothing about which endpoint is being called. So I want a private method, forwardTo, that takes the subscriber and returns a NetworkRequest wired to it. Each of the three calls then passes forwardTo(subscriber) as its last argument, in the position where the anonymous NetworkRequest stands today.

I considered going further and pulling the OnSubscribe into a shared abstract class, with each method supplying only the line that starts its request. It would work, but it adds a type and a template method to learn, and it hides the RxJava interface that the code currently shows openly. It would also build the callback before the API instance is fetched, a small reordering I would then have to justify. Returning the callback from a method removes the same duplication with less machinery.

Another option is to wrap the bindLifecycle call as well, since all three methods repeat it. I leave that alone. It is a single short expression, it makes plain that every observable is tied to the context's lifecycle, and merging it would mean passing a piece of deferred work around, which in this anonymous-class style costs about as many lines as it saves.

Timing is the property I most need to protect. The list request reads customerLng and customerLat from App.instance when the subscription starts, and the comment beside it says so. Those reads stay inside call, as arguments to getDeliveryDetailList, so an observable built early and subscribed later still uses the coordinates of the later moment. Longitude still goes before latitude there, while the save call keeps its own order of latitude and then longitude.

The callback must also be fresh for every subscription. Because forwardTo is invoked inside call, with the subscriber that call receives, two subscriptions to one observable start two requests with two separate callbacks, exactly as now. Holding a single callback in a field would break that, since it has to be bound to one particular subscriber. Java evaluates arguments from left to right, so the callback is also still created last, after the other arguments have been read.

Take a successful list request with customerId 7, pageIndex 1 and pageSize 20. Under the present code the anonymous callback receives the response, calls onNext with that same object and then calls onCompleted. With forwardTo the method arguments are unchanged, and the returned callback makes the same two calls in the same order, so the subscriber sees one item followed by completion.

Now take a save request that the server turns down with the message "Address not found". Today onResult in the save call's own callback runs and the subscriber gets onError with a plain Throwable whose message is "Address not found". Under the shared callback the very same expression, new Throwable(response.getMessage()), runs in forwardTo. The type stays a bare Throwable on purpose, because code that handles the error may depend on it, and a richer error type is a separate question.

The empty onFinish deserves its comment more than ever, because now it speaks for every call. It ignores the finishing code, so a request that reported only onFinish would leave its subscriber waiting without an item, an error or a completion. That is true in all three copies today and stays true. Whether NetworkRequest can ever behave that way still has to be checked in that class, and I would not alter the outcome without knowing. The gain is that any later decision about it is made once.

The same goes for a subscriber that has already unsubscribed when a late reply arrives. None of the callbacks checks for this, and I am not introducing a check, because it would change what is delivered. The lifecycle binding probably covers the usual case of a screen going away. If it turns out not to, forwardTo is the obvious and only place to deal with it.

On the calling side, SpeedDeliveryPresenter uses all three methods, and their names, parameters and return types stay as they are, so it compiles and behaves as before. The vanished subscribeTo methods were public, but only on anonymous classes whose instances go straight into bindLifecycle as OnSubscribe values, so nobody could sensibly call them. The header comment describes the callback behaviour as something true of all three calls separately, so it should now point to the single method that decides it.

A test should pin the delivery contract for each of the three calls, not just for the helper, since passing the wrong thing at one call site is the remaining risk. With a stubbed API that captures the callback, firing onSuccess should give exactly one item and then completion, onResult should give one error carrying the response's message, and onFinish alone should give nothing. For the list call I would also change the coordinates between building the observable and subscribing, and check that the later values are sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps three callback-style EasySupportApi calls for speed delivery as RxJava Observables bound
  * through the app's RxLifecycle: fetching the address list, saving a full address and marking one
- * address as selected. Each OnSubscribe starts its request when subscribed, and onSuccess emits
- * the response and completes. In all three, onFinish is left empty and errors come from onResult,
- * which becomes a Throwable carrying the server's message.
+ * address as selected. Each OnSubscribe starts its request when subscribed and gives it the
+ * callback from forwardTo, the one place that decides how a reply reaches the subscriber:
+ * onSuccess emits the response and completes, onFinish is left empty and errors come from
+ * onResult, which becomes a Throwable carrying the server's message.
  */
 package app.zalletix.a15843.view.customer.addressmanage.speeddelivery;
 
@@ -26,6 +27,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds the callback that passes the reply of one request on to the given subscriber. Call it
+     * once per subscription, since the callback belongs to that subscriber alone.
+     */
+    private NetworkRequest forwardTo(final Subscriber<? super ApiResponse> subscriber) {
+        return new NetworkRequest(context) {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // Emits the single response and then completes, ending the stream.
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+            // Left empty, so the finishing code is not reported and errors reach the subscriber
+            // only through onResult.
+            @Override
+            public void onFinish(int code) {
+
+            }
+
+            @Override
+            public void onResult(ApiResponse response) {
+                // The server message becomes the Throwable's message.
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
+
 
     /**
      * Requests the delivery address list using the customer's current coordinates.
@@ -37,38 +66,12 @@
         return RxLifecycle.bindLifecycle(context,
                 new Observable.OnSubscribe<ApiResponse>() {
                     @Override
-                    public void call(Subscriber<? super ApiResponse> o) {
-                        subscribeTo(o);
-                    }
-
-                    public void subscribeTo(final Subscriber<? super ApiResponse> subscriber) {
+                    public void call(Subscriber<? super ApiResponse> subscriber) {
                         // Longitude is passed before latitude, both read from App.instance when
                         // the subscription starts, not when the observable is built.
                         EasySupportApi.getInstance().getDeliveryDetailList(customerId, pageIndex, pageSize,
                                 App.instance.customerLng, App.instance.customerLat,
-                                new NetworkRequest(context) {
-
-
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        // Emits the single response and then completes, ending the
-                                        // stream for the presenter's subscriber.
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    // Left empty, so the finishing code is not reported and errors
-                                    // reach the subscriber only through onResult.
-                                    @Override
-                                    public void onFinish(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(ApiResponse response) {
-                                        subscriber.onError(new Throwable(response.getMessage()));
-                                    }
-                                });
+                                forwardTo(subscriber));
                     }
                 });
     }
@@ -90,12 +93,7 @@
         return RxLifecycle.bindLifecycle(context,
                 new Observable.OnSubscribe<ApiResponse>() {
                     @Override
-                    public void call(Subscriber<? super ApiResponse> o) {
-                        subscribeTo(o);
-                    }
-
-                    public void subscribeTo(final Subscriber<? super ApiResponse>
-                                                    subscriber) {
+                    public void call(Subscriber<? super ApiResponse> subscriber) {
                         // Keep this argument order aligned with both the presenter and
                         // submitDeliveryDetail, since many neighbouring parameters are Strings and
                         // a swap would still compile.
@@ -103,26 +101,8 @@
                                 receiverName, receiverMobile, provinceId, provinceName, cityId, cityName,
                                 regionId, regionName, streetId, streetName, communityName, detailAddress,
                                 houseNumber, postCode, addressTag, remark, latitude,
-                                longitude, locationAddress, addressType, isDefault, new
-                                        NetworkRequest(context) {
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFinish(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(ApiResponse response) {
-                                        // Same error shape as the list call: the server message
-                                        // becomes the Throwable's message.
-                                        subscriber.onError(new Throwable(response.getMessage()));
-                                    }
-                                });
+                                longitude, locationAddress, addressType, isDefault,
+                                forwardTo(subscriber));
                     }
                 });
     }
@@ -136,31 +116,9 @@
         return RxLifecycle.bindLifecycle(context,
                 new Observable.OnSubscribe<ApiResponse>() {
                     @Override
-                    public void call(Subscriber<? super ApiResponse> o) {
-                        subscribeTo(o);
-                    }
-
-                    public void subscribeTo(final Subscriber<?
-                            super ApiResponse> subscriber) {
+                    public void call(Subscriber<? super ApiResponse> subscriber) {
                         EasySupportApi.getInstance().submitSelectDeliveryAddress(
-                                customerId, deliveryId, selectType, new NetworkRequest(context) {
-
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFinish(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(ApiResponse response) {
-                                        subscriber.onError(new Throwable(response.getMessage()));
-                                    }
-                                });
+                                customerId, deliveryId, selectType, forwardTo(subscriber));
                     }
                 });
     }
